When the cached home trending file exists but cannot be turned into a template list, because it is truncated, malformed or missing its template array, the loader returns an empty list, although a bundled copy ships with the app. Home trending should then show the bundled templates, just as it does when no cached file exists, and the result should say they came from the bundle. The recorded version number should belong to the list actually returned, and none should be recorded if no list can be built. A valid cached file whose templates are all filtered out should still give an empty list.

The loader picks its source with a single test, `file.exists()`. If the file is absent, it reads the asset through `AssetUtils.readText` and sets `fromAssets` to 1. If the file is present, it reads that and sets `fromAssets` to 0. From then on the choice is final. Any exception that the cached text causes lands in a catch that assigns `error`, and the result is the empty list with the flag still false.

So a bad file is worse than no file at all. With nothing on disk the user gets the bundled templates; with a half-written file the user gets nothing, even though the same asset is one call away. The need is to widen the condition for using the bundle from "the file is missing" to "the file gives no list".

Three things can make the cached copy useless. The read can throw or give null, `new JSONObject(content)` can reject the text, and the loop that builds the list can throw, either because `getJSONArray` finds no array or because something fails while an entry is being converted. The first two happen before the version is saved, but the third happens after `AppPreferences.saveInt` has been called. That ordering is the awkward part.

Falling back from that late point would mean calling `saveInt` a second time with the bundled version. As `saveInt` may suspend, that needs another label and another set of restored fields. I do not want a second resume path just for a rare fallback. Building the list before the save is simpler: by the time anything suspends, the source is settled and the items are complete.

I therefore move the filtering and sorting into a private method, `collectTemplates`, which takes a parsed document and returns a sorted list or throws. The cached branch calls it inside its own try, and the bundled branch calls it under the existing outer one. Both sources go through exactly the same version, country and enabled checks, so the fallback cannot show a template that the normal bundled path would hide.

I also considered checking only that the cached text parses and holds an array, leaving the loop where it is. That is a smaller change, but an entry that makes `TemplateConfig` throw would still end in an empty list, and by then the version would have been saved. Treating the document as usable only once it has produced a list closes all of these cases with one rule.

The rule needs care at one point: an empty list is not a failure. Suppose `versionCode` is 120 and the only cached template has `minVersion` 100 and `maxVersion` 120. The upper bound is exclusive, so the template is dropped and today's result is false with an empty list. That stays so, because `collectTemplates` returns an empty `ArrayList` and not null, and only null sends the code to the bundle. If every cached template is switched off or barred in a country, that may well be deliberate, and bringing back bundled templates would undo it.

Now take a cached file that holds just an opening brace. At present `new JSONObject` throws, the catch breaks to `failed`, and the caller receives false and an empty list. With the new flow the inner catch prints the exception, `items` is still null, `fromAssets` becomes 1, and the asset is read. If the asset holds two templates that pass the checks, the caller receives true and those two in sorted order.

A cached file with a version of 7 but no template array shows the other half of the problem. Today 7 is handed to `saveInt` and only then does `getJSONArray` throw, so the preferences name a version whose list was never shown. If a refresh compares that number with the server's, which is probable, the broken file could pass for up to date. In the new order the version is read from whichever document gave the list, so the bundled document's number is saved instead.

The same ordering has one consequence for the bundle itself. If the asset parses but its list cannot be built, its version is saved today before the failure; afterwards nothing is saved, and the result is still true with an empty list. I think that is right, since a recorded version should stand for a list that exists. A null asset text still returns the empty list early, and the flag there is always true because only the bundled branch can reach it. A null read of the cached file, which now returns an empty list at once, goes on to the bundle too.

The saved state gets smaller. After a resume the code only has to check `result` and return the pair, so it needs `items` and `fromAssets` but no longer the parsed document. I drop the `json` field and its save and restore lines, because keeping a whole document alive across a suspension that never reads it serves nothing. The field is public, but it is only the loader's own resume state; it is still worth a quick search for readers before merging. `items` must still be stored before the call, and it now holds the finished list where it used to hold an empty one.

Callers construct the loader with the data source and a null continuation, once for an initial result and once for a refreshed one, and both go on compiling as they are. What they can notice is the flag: an unusable cached file now gives true where it gave false. That matches what the flag already means, namely that the bundled asset was used, so whatever they do for a missing file is probably the right handling here as well.

I print the cached failure with `printStackTrace`, as the final error path does, because otherwise a corrupt file would be hidden by the fallback. I do not delete the file. The loader only reads it, and replacing it belongs with whatever writes it. If the file stays broken, each load costs one failed attempt and one asset read, which is acceptable. A failure in `saveInt` still ends in the empty list with the flag of the chosen source, as it does now.

Tests should pin down the source and the saved version together. Truncated text, a document without the array, and an unreadable file should each give true, the bundled templates, and the bundled version. A valid cached document should give false, its own sorted templates and its own version, and one whose templates are all filtered out should give false and an empty list without touching the asset. A broken cached file with a broken asset should give true, an empty list and no call to `saveInt`. One case should make `saveInt` suspend and then resume, to show that the finished list and the flag survive.

@@ -1,10 +1,11 @@
 /*
  * Loads the home trending template list as a coroutine body. It reads JSON from a cached file in
- * the app directory, or from a bundled asset when that file is missing, and stores a version
- * number through AppPreferences.saveInt. It then filters and sorts the templates. The result is a
- * Pair whose first value says whether the asset was used and whose second is the sorted list, or
- * an empty list when the content is null or any step throws. Because saveInt may suspend, the
- * list, the parsed JSON and the source flag are kept in fields.
+ * the app directory, then filters and sorts the templates. When that file is missing, or no list
+ * can be built from it, a bundled asset is used instead. The version number of the document that
+ * gave the list is then stored through AppPreferences.saveInt. The result is a Pair whose first
+ * value says whether the asset was used and whose second is the sorted list, or an empty list when
+ * the asset cannot be used either or the version cannot be stored. Because saveInt may suspend,
+ * the finished list and the source flag are kept in fields.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 )
 public final class HomeTrendingLoader extends SuspendLambda implements Function2 {
   public ArrayList items;
-  public JSONObject json;
   public int fromAssets;
   public int label;
   public final LocalStoreDataSource dataSource;
@@ -51,6 +51,34 @@
     return ((HomeTrendingLoader) this.q((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Builds the sorted list of templates that may be shown from one parsed document. An exception
+  // means the document is unusable as a whole. An empty list is a valid answer, because the checks
+  // may rightly drop every template.
+  private ArrayList collectTemplates(JSONObject json) throws Exception {
+    ArrayList items = new ArrayList();
+    JSONArray jsonArray = json.getJSONArray(StringDecoder.decode("", ""));
+    int length = jsonArray.length();
+    for (int i = 0; i < length; i++) {
+      JSONObject object = jsonArray.optJSONObject(i);
+      if (object != null) {
+        TemplateConfig config = new TemplateConfig(object);
+        int versionCode = this.dataSource.versionCode;
+        // maxVersion is exclusive: with versionCode 120, a template with minVersion 100 and
+        // maxVersion 120 is dropped, while maxVersion 121 keeps it, subject to the country and
+        // enabled checks.
+        if (versionCode >= config.minVersion && versionCode < config.maxVersion) {
+          Context context = LocalStoreDataSource.appContext;
+          if (AppUtils.isCountryAllowed(config.countries, config.excludedCountries) && config.enabled) {
+            items.add(config);
+          }
+        }
+      }
+    }
+    SortByTimeComparator comparator = new SortByTimeComparator();
+    ListSorter.sortWith(items, new CompareAdapter(comparator));
+    return items;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     boolean assetsFlag = true;
@@ -62,14 +90,12 @@
     int fromAssets;
     Throwable error;
     failed: {
-      JSONObject json;
       ArrayList items;
       if (label != 0) {
         if (label != 1) {
           throw new IllegalStateException(StringDecoder.decode("", ""));
         }
         fromAssets = this.fromAssets;
-        json = this.json;
         items = this.items;
         try {
           ResultKt.throwOnFailure(result);
@@ -78,32 +104,43 @@
           break failed;
         }
       } else {
-        items = new ArrayList();
+        // Stays null until one of the two sources has given a list.
+        items = null;
         fromAssets = 0;
         try {
           CloudStoreRepository.CacheFiles cacheFiles = CloudStoreRepository.cacheFiles;
           String fileName = StringDecoder.decode("", "");
           cacheFiles.getClass();
           File file = CloudStoreRepository.CacheFiles.fileInAppDir(fileName);
-          String content;
-          if (!file.exists()) {
+          JSONObject json = null;
+          if (file.exists()) {
+            try {
+              String content = CoroutineSupport.j(file, StringDecoder.decode("", ""));
+              if (content != null) {
+                json = new JSONObject(content);
+                items = this.collectTemplates(json);
+              }
+            } catch (Exception e) {
+              // A broken cached file is treated like a missing one: items is still null, so the
+              // bundled asset is read below.
+              e.printStackTrace();
+            }
+          }
+          if (items == null) {
             // fromAssets is set before the read, so an exception from the asset read still reports
             // the asset source in the error result.
             fromAssets = 1;
-            content = AssetUtils.readText(LocalStoreDataSource.appContext.getAssets(), StringDecoder.decode("", ""));
-            fromAssets = 1;
-          } else {
-            content = CoroutineSupport.j(file, StringDecoder.decode("", ""));
-            fromAssets = 0;
+            String content = AssetUtils.readText(LocalStoreDataSource.appContext.getAssets(), StringDecoder.decode("", ""));
+            if (content == null) {
+              return new Pair<>(true, emptyList);
+            }
+            json = new JSONObject(content);
+            items = this.collectTemplates(json);
           }
-          if (content == null) {
-            return new Pair<>(fromAssets != 0, emptyList);
-          }
-          json = new JSONObject(content);
+          // json is the document that gave the list, so the stored version always matches it.
           int version = json.optInt(StringDecoder.decode("", ""));
           String updateKey = StringDecoder.decode("", "");
           this.items = items;
-          this.json = json;
           this.fromAssets = fromAssets;
           // The fields and label must be set before the call: if it suspends, this method returns
           // and is later re-entered with the saved state.
@@ -116,32 +153,7 @@
           break failed;
         }
       }
-      try {
-        JSONArray jsonArray = json.getJSONArray(StringDecoder.decode("", ""));
-        int length = jsonArray.length();
-        items.clear();
-        for (int i = 0; i < length; i++) {
-          JSONObject object = jsonArray.optJSONObject(i);
-          if (object != null) {
-            TemplateConfig config = new TemplateConfig(object);
-            int versionCode = this.dataSource.versionCode;
-            // maxVersion is exclusive: with versionCode 120, a template with minVersion 100 and
-            // maxVersion 120 is dropped, while maxVersion 121 keeps it, subject to the country and
-            // enabled checks.
-            if (versionCode >= config.minVersion && versionCode < config.maxVersion) {
-              Context context = LocalStoreDataSource.appContext;
-              if (AppUtils.isCountryAllowed(config.countries, config.excludedCountries) && config.enabled) {
-                items.add(config);
-              }
-            }
-          }
-        }
-        SortByTimeComparator comparator = new SortByTimeComparator();
-        ListSorter.sortWith(items, new CompareAdapter(comparator));
-        return new Pair<>(fromAssets != 0, items);
-      } catch (Exception e) {
-        error = e;
-      }
+      return new Pair<>(fromAssets != 0, items);
     }
     error.printStackTrace();
     return new Pair<>(fromAssets == 0 ? false : assetsFlag, emptyList);
